Adding a photo to a cooking report needs both the camera permission and the image permission. Someone who denies only one of them gets the denial dialog and cannot attach any photo, although the other source would still work: an existing picture needs no camera, and a new shot goes into the app's own cache. From that dialog, let the user continue with whichever source they did allow, and offer only that source. The message, the close and settings buttons, and the cases where both or neither permission is granted should stay as they are.

The photo flow asks for two permissions in sequence and decides once, in requestStoragePermission. That method combines cameraGrantedValue and storageGrantedValue with a plain "and": when both are true it calls launchImagePicker, and anything else falls through to a non-cancelable dialog with a close button and, sometimes, a settings button. No branch covers the user who said yes to one question and no to the other, so a partial yes is treated exactly like a full refusal.

That strictness comes from how launchImagePicker is built. It takes no arguments and always does everything: it creates a cache file, asks FileProvider for its URI, builds the capture intent and puts that next to the gallery intent in one chooser. Since it can only offer both sources, the caller has to insist on both permissions. The cause is therefore less the condition itself than the picker's inability to present a subset.

The two sources do not depend on each other. The gallery side goes through createGalleryIntent and involves neither the camera nor the cache file. The capture side writes to a URI under the app's own FileProvider authority, so it does not need access to the user's images. Refusing one permission gives no technical reason to withhold the other source, and the photo is the part of a report that this dialog blocks.

Take a user who refuses the camera for good and allows images, so camera arrives as (false, true) and storage as (true, false). Today cameraGrantedValue is false and storageGrantedValue is true, the condition fails, and the dialog offers close and settings. With the new behaviour the same dialog carries a third button, and pressing it calls launchImagePicker(false, true), which opens a chooser around the gallery intent with no capture entry in it.

The mirror case is the one the existing comment already uses: camera (true, false) followed by storage (false, true). Today it ends in the denial dialog with the settings button. Afterwards it still does, but the extra button calls launchImagePicker(true, false). That prepares a capture file, stores its URI in pendingPhotoUri and makes the capture intent the chooser's target, leaving the gallery out.

I considered skipping the dialog and opening the reduced picker straight away. It saves a tap, but someone who refused the camera for good would then never meet the settings button again, and that button is how this screen leads them to change their mind. Keeping the dialog and adding a way forward preserves everything it does now. The cost is one extra tap on each partial grant, which I accept.

Another route is to relax the condition and keep offering both sources regardless. I reject that because it ignores the answer the user just gave. It is also fragile on the camera side: on Android, an app that declares the camera permission without holding it gets a SecurityException when it starts an image capture. This app requests that permission, so it presumably declares it. The picker must receive exactly what was granted, which is why it takes two flags.

The new button needs a label, and the strings live in resources outside this class. R.string.choose_image is already the chooser's title, so it reads naturally as the label of the button that opens that chooser, and no new text has to be translated. It goes in the neutral slot, because the negative slot holds close and the positive slot holds settings when that is offered. All three can therefore appear together without displacing one another.

There is one trap in pendingPhotoUri. The comment on onActivityResult says the stored URI is used when a result comes back without data. Today every run of the picker overwrites it, so it always belongs to the current run. A run without the camera would leave an earlier capture's URI in place, and a gallery result with no data could then attach an old photo. So I reset the field to null at the start of each run, and only the capture preparation fills it again.

For the capture-only case I keep using a chooser instead of starting the capture intent directly. Both cases then share one start call with request code 1, and if no camera app is installed the system chooser reports it, whereas a direct start would throw ActivityNotFoundException. The initial-intents extra is set only when the gallery is the target and a capture intent exists as well; otherwise the capture would appear twice or a null would land in the array.

Preparing the capture becomes a small method of its own, preparePhotoCapture, which creates the file, derives the URI, remembers it and returns the intent. The file name, the authority string and the null check on the URI stay as they are now. With the gallery alone, no cache file is created, which is right, since nothing would ever write to it. With both flags true, the chooser has the same target, title and extra as before.

With neither permission granted, the new button is absent and the dialog looks as it does now. That also means launchImagePicker is never called with two false flags, which would leave it without a target; I state that in its comment and do not guard a private method against its only two call sites. If the fragment is detached by the time the button is pressed, the existing context check returns before anything else happens.

Several comments stop being true or complete and have to follow. The header describes the chooser without conditions, the description of requestStoragePermission says the picker opens only when both were granted, and the note beside the close button calls it the sole way out when settings is missing. The permission helper keeps calling the same granted, denied and rationale callbacks, whose signatures do not change, so nothing outside the fragment has to be adapted.

A test should walk the four combinations. Both granted goes straight to a chooser holding the gallery target and one initial intent; neither granted shows no neutral button. Each single grant shows the button, and pressing it starts a chooser with only the matching intent. The case most worth pinning down is a sequence: complete a capture, run the picker again with the gallery alone, return RESULT_OK without data, and check that the view model's image URL is not set a second time.

@@ -5,7 +5,8 @@
  * input widgets to view model setters and observes view model LiveData, both to refresh views and
  * to show one-shot dialogs after a post, update, delete, error or URL result. Adding a photo runs
  * a camera permission step, then a media or storage permission step, then a chooser whose result
- * returns in onActivityResult.
+ * returns in onActivityResult. The chooser lists only the sources whose permission was granted.
+ * When just one was granted, it opens from an extra button on the denial dialog.
  */
 package app.quavivo;
 
@@ -94,7 +95,8 @@
 
     /**
      * URI of the cache file the camera was told to write to. onActivityResult falls back to it
-     * when the result carries no data URI.
+     * when the result carries no data URI. It is null after a picker run that did not offer the
+     * camera, so the fallback cannot attach the photo of an earlier run.
      */
     private Uri pendingPhotoUri;
     /**
@@ -320,8 +322,9 @@
 
     /**
      * Takes the image permission result from the storage callbacks, stores it, and combines it
-     * with the stored camera result. The picker opens only when both were granted; otherwise a
-     * denial dialog is shown.
+     * with the stored camera result. The picker opens at once only when both were granted;
+     * otherwise a denial dialog is shown. When exactly one was granted, that dialog has a button
+     * that opens the picker with the granted source alone.
      */
     private final void requestStoragePermission(boolean granted, boolean shouldShowRationale) {
         this.hasCameraPermission = Boolean.valueOf(granted);
@@ -333,9 +336,10 @@
         boolean storageGrantedValue = storageGranted != null ? storageGranted.booleanValue() : false;
         // For example, with camera (true, false) and then storage (false, true),
         // cameraGrantedValue is true but storageGrantedValue is false. The denial dialog appears,
-        // and because the storage flag is true it offers the settings button.
+        // and because the storage flag is true it offers the settings button. Since the camera was
+        // granted, it also offers to go on with the camera alone.
         if (cameraGrantedValue && storageGrantedValue) {
-            launchImagePicker();
+            launchImagePicker(true, true);
         } else {
             Context context = getContext();
             if (context == null) {
@@ -347,8 +351,8 @@
             if ((cameraFlag != null && cameraFlag.booleanValue()) || (storageFlag != null && storageFlag.booleanValue())) {
                 showSettings = true;
             }
-            // Close only dismisses. Without the settings button this is the sole way out, because
-            // the dialog is not cancelable.
+            // Close only dismisses. When both permissions were denied and the settings button is
+            // missing, this is the sole way out, because the dialog is not cancelable.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setCancelable(false)
                     .setMessage(R.string.camera_permission_denied).setNegativeButton(R.string.close, null);
             if (showSettings) {
@@ -361,32 +365,52 @@
                     startActivity(intent);
                 });
             }
+            // One granted permission still allows one source. The chooser title doubles as the
+            // button label, and the picker gets exactly the sources that were granted.
+            if (cameraGrantedValue || storageGrantedValue) {
+                builder.setNeutralButton(R.string.choose_image, (dialog, which) -> launchImagePicker(cameraGrantedValue, storageGrantedValue));
+            }
             builder.show();
         }
     }
 
     /**
-     * Creates a fresh cache file, stores its content URI in pendingPhotoUri, and opens a chooser
-     * that offers the camera capture next to gallery apps.
-     */
-    private final void launchImagePicker() {
+     * Opens a chooser for the allowed sources. With both flags true it offers the camera capture
+     * next to gallery apps, and with one flag true it offers that source alone. Callers pass at
+     * least one true flag, because the chooser needs a target.
+     */
+    private final void launchImagePicker(boolean offerCamera, boolean offerGallery) {
         Context context = getContext();
         if (context == null) {
             return;
         }
+        // Forgets the capture of an earlier run. Only preparePhotoCapture sets the URI again, so a
+        // gallery result without data cannot attach an old photo.
+        this.pendingPhotoUri = null;
+        Intent cameraIntent = offerCamera ? preparePhotoCapture(context) : null;
+        Intent target = offerGallery ? createGalleryIntent() : cameraIntent;
+        Intent chooser = Intent.createChooser(target, getResources().getString(R.string.choose_image));
+        if (offerGallery && cameraIntent != null) {
+            // The camera intent goes in as an initial intent, so it is listed next to the apps
+            // that answer the GET_CONTENT intent. Without the gallery it is the target itself.
+            chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Parcelable[]{cameraIntent});
+        }
+        // Request code 1 is the only code onActivityResult handles itself.
+        startActivityForResult(chooser, 1);
+    }
+
+    /**
+     * Creates a fresh cache file, stores its content URI in pendingPhotoUri, and returns the
+     * capture intent that writes to it.
+     */
+    private final Intent preparePhotoCapture(Context context) {
         File imageCapture = createImageFile(context);
         // The authority is the package name plus ".fileprovider". It has to match a FileProvider
         // declared for this app that covers the cache directory.
         Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", imageCapture);
         this.pendingPhotoUri = uri;
         Intrinsics.checkNotNull(uri);
-        Intent cameraIntent = createCameraIntent(uri);
-        Intent chooser = Intent.createChooser(createGalleryIntent(), getResources().getString(R.string.choose_image));
-        // The camera intent goes in as an initial intent, so it is listed next to the apps that
-        // answer the GET_CONTENT intent.
-        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Parcelable[]{cameraIntent});
-        // Request code 1 is the only code onActivityResult handles itself.
-        startActivityForResult(chooser, 1);
+        return createCameraIntent(uri);
     }
 
     /**
@@ -432,6 +456,8 @@
      * Accepts only request code 1 with result -1 (RESULT_OK), and anything else goes to the
      * superclass. For example, a gallery pick returns a content URI in the data and that URI is
      * used, while a camera capture may return no data and then the stored pendingPhotoUri is used.
+     * If the picker did not offer the camera, pendingPhotoUri is null and a result without data
+     * changes nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != 1 || resultCode != -1) {
